The native ad slot on the mobile tools screen can end up showing broken or empty pieces. When an ad has no body text or no call-to-action, their views stay on screen blank. An ad without media content makes the screen throw instead of showing the rest of the ad. When the slot is rebuilt while no native ad is held, the bare ad template replaces the slot contents. Wanted: any optional part the ad lacks, and a slot with nothing to show, should collapse and take no space. Everything that is present should still be shown as it is today.

The screen has one ad slot. When AdManager.mediumRectangleId is empty, that slot is the native_big container. It is filled in one of two ways. The first is AdLoadCallback, which calls populateNativeAdView and then sets nativeAdShown. The second is onResume itself, which inflates the native_big layout, populates it from AdManager.nativeAd and swaps it into the container. In both cases every visible detail of the ad comes from populateNativeAdView, so that method is where most of the user-facing weakness sits.

populateNativeAdView already treats the icon as optional. When nativeAd.getIcon() is null the icon view is set to GONE, and otherwise its drawable is shown and it is made VISIBLE. The body and call-to-action get no such care. Their views are passed straight to setText with whatever getBody() and getCallToAction() return. When those are null, the TextView shows an empty string. The layout keeps the body row and the call-to-action button at full size, so the user sees an empty line and a blank button.

The media view is worse. Inside the getMediaView() != null check, the code calls Objects.requireNonNull(nativeAd.getMediaContent()) and throws away the result. The existing comment says so plainly: an ad with no media content throws NullPointerException before setMediaContent is reached. That exception happens in onResume when a cached ad is shown, and on the AdLoadCallback path when a fresh ad arrives. A missing optional asset should not take the screen down or leave the slot half built.

My plan is to apply the icon's rule to the other optional assets. When media content is null, the media view goes GONE and setMediaContent is skipped. When it is present, the content is set and the view is made VISIBLE. I read getMediaContent() once into a local of type MediaContent, so the value that is checked is the value that is used. That needs the com.google.android.gms.ads.MediaContent import, which comes from the same ads library the file already uses. Body and call-to-action follow the same pattern: GONE when the asset is null, otherwise setText and VISIBLE.

I keep the headline exactly as it is. It is the one asset a native ad is expected to carry, so there is no reason to hide it. I also keep every Objects.requireNonNull on the three text views, in the same order as today. A layout missing ad_headline, ad_body or ad_call_to_action still throws NullPointerException, so the method's documentation on that point stays true. That kind of mistake belongs to the layout, not to the ad, and quietly hiding it would only make it harder to find. setNativeAd still runs last, after all asset views are registered, so the ad is still linked to registered views. The signature of populateNativeAdView stays public and unchanged because AdLoadCallback calls it directly.

The second weakness is in onResume. When nativeAdShown is already true, the branch inflates a fresh native_big layout and populates it only if AdManager.nativeAd is non-null. It then replaces the slot contents either way. Its own comment admits that with a null nativeAd the unfilled layout still replaces the slot. The user then sees the raw template with whatever placeholder text and empty frames the layout defines. The honest display for "no ad" is no slot at all.

The cached-ad branch and the already-shown branch both contain the same inflate, find ad_view, populate, removeAllViews, addView sequence, almost word for word. Rather than patch the null case in one copy, I am moving that sequence into one private helper that takes the container. When AdManager.nativeAd is null, the helper empties the container and sets it to GONE. Otherwise it builds and populates the layout, swaps it in, and sets the container VISIBLE. Setting VISIBLE explicitly matters. Once the helper has collapsed a slot, a later fill must be able to bring it back, and it should not depend on whatever visibility the layout started with.

I considered adding the null check only in the already-shown branch and leaving the duplication alone. But the two copies already differ slightly: one has a final inflater and a blank line. Any future change to how the slot is built would have to be made twice. One helper keeps the two paths identical. The cached branch still calls AdManager.onNativeAdShown and sets nativeAdShown after the helper returns, exactly as before. The outer else of that branch only runs when AdManager.nativeAd is non-null, so the helper always places an ad there. The old inner null check in that branch was redundant anyway.

I deliberately leave the branch that builds a new AdLoader untouched. There the container is handed to AdLoadCallback and filling it is that callback's job. Collapsing the slot at that point could hide it before the callback adds the ad. The callback probably does not reset visibility, so I would be creating a new blank-slot bug. The only place the helper can collapse the container is the nativeAdShown branch. nativeAdShown is only reset in onCreate, on a new instance with new views, so a collapsed container is never later handed to AdLoadCallback.

The banner side, when mediumRectangleId is set, is also left as it is. That path builds an AdView, loads it, and reattaches the shared AdManager.mediumRectangleAdView. It never shows an unfilled template, so there is nothing there to collapse.

Here are a few concrete cases. Take an ad with a headline, null body, a call-to-action and null media content. Today it throws NullPointerException at the media check, and nothing after that runs. With the new code, the media view is GONE, the headline is set, the body view is GONE, the call-to-action text is set and VISIBLE, and the icon follows its existing rule. The ad is registered through setNativeAd. Now take an ad where everything is present except the call-to-action. Today the button is shown with empty text. Afterwards the button view is GONE and the rest is unchanged.

For onResume, take the case where nativeAdShown is true, paused is false and AdManager.nativeAd is null. Today the slot ends up holding an unpopulated native_big layout. Afterwards the slot has no children and is GONE. With the same flags but a non-null AdManager.nativeAd, the result is the same as today: a populated layout in the container. The only difference is that the container is also made VISIBLE.

Some comments become false, so they have to change. The comment in the already-shown branch describes the unfilled layout replacing the slot. The media comment describes the NullPointerException. The nativeAdShown field doc says a later resume only rebuilds the view. The header comment should also say that empty slots and missing assets collapse. The icon comment stays accurate as written. The note on populateNativeAdView about missing text ids still holds, and I will extend it to describe the optional-asset rule.

A test should pin down four things. An ad with null media content populates without throwing and leaves the media view GONE. Null body and null call-to-action each leave their view GONE, while non-null values give VISIBLE views with the right text. A resume with nativeAdShown true and no native ad leaves the native_big container empty and GONE. A layout missing one of the three text ids still throws NullPointerException.

@@ -4,7 +4,9 @@
  * onBackPressed as the system back key. onResume fills the ad slot using state shared through
  * AdManager's static fields (nativeAd, mediumRectangleLoaded, mediumRectangleAdView) together with
  * this activity's nativeAdShown and paused flags, which onCreate and onPause set. A loaded banner
- * is kept in AdManager and reattached on later resumes, not requested again.
+ * is kept in AdManager and reattached on later resumes, not requested again. A native slot with no
+ * ad to show, and any optional asset a native ad lacks, is collapsed with GONE instead of being
+ * left on screen as an empty frame.
  */
 package com.calrevex.locator.callerid.locationtracker;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -52,7 +55,8 @@
 public class Mobile_Tools extends AppCompatActivity {
     /**
      * Set once a cached native ad has been put into the slot here. After that, a resume only
-     * rebuilds the view from AdManager.nativeAd and does not call AdManager.onNativeAdShown again.
+     * rebuilds the view from AdManager.nativeAd, or collapses the slot when that is null, and does
+     * not call AdManager.onNativeAdShown again.
      */
     public boolean nativeAdShown = false;
     /**
@@ -155,35 +159,19 @@
                         AdLoaderHelper.load(loader);
 
                     } else {
-                        // A cached ad is shown at once. The native_big layout is inflated with no
-                        // parent, filled, and swapped into the container, then
-                        // AdManager.onNativeAdShown is called and the flag set, so this happens
-                        // once per activity instance.
-                        final LayoutInflater inflater2 = LayoutInflater.from(this);
-                        View adView = inflater2.inflate(R.layout.native_big, null);
-
-                        NativeAdView adView2 = (adView.findViewById(R.id.ad_view));
-                        if (AdManager.nativeAd != null) {
-                            populateNativeAdView(AdManager.nativeAd, adView2);
-                        }
-                        nativeBigContainer.removeAllViews();
-                        nativeBigContainer.addView(adView);
+                        // A cached ad is shown at once. The native_big layout is filled and
+                        // swapped into the container, then AdManager.onNativeAdShown is called
+                        // and the flag set, so this happens once per activity instance.
+                        showCachedNativeAd(nativeBigContainer);
                         AdManager.onNativeAdShown(this);
                         nativeAdShown = true;
                     }
 
                 } else {
-                    // The ad was already shown. A fresh view is inflated and filled from whatever
-                    // AdManager.nativeAd holds now; if that is null, the unfilled layout still
-                    // replaces the slot contents.
-                    LayoutInflater inflater2 = LayoutInflater.from(this);
-                    View adView = inflater2.inflate(R.layout.native_big, null);
-                    NativeAdView adView2 = (adView.findViewById(R.id.ad_view));
-                    if (AdManager.nativeAd != null) {
-                        populateNativeAdView(AdManager.nativeAd, adView2);
-                    }
-                    nativeBigContainer.removeAllViews();
-                    nativeBigContainer.addView(adView);
+                    // The ad was already shown. A fresh view is filled from whatever
+                    // AdManager.nativeAd holds now; if that is null, the slot is emptied and
+                    // collapsed instead of showing the unfilled layout.
+                    showCachedNativeAd(nativeBigContainer);
                 }
 
 
@@ -223,21 +211,48 @@
 
 
     /**
+     * Puts AdManager.nativeAd into the given slot as a freshly inflated native_big layout with no
+     * parent, and makes the slot visible. With no native ad held, the slot is emptied and
+     * collapsed with GONE, so no bare ad frame is left on screen.
+     */
+    private void showCachedNativeAd(RelativeLayout nativeBigContainer) {
+        NativeAd nativeAd = AdManager.nativeAd;
+        if (nativeAd == null) {
+            nativeBigContainer.removeAllViews();
+            nativeBigContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View adView = inflater.inflate(R.layout.native_big, null);
+        NativeAdView nativeAdView = (adView.findViewById(R.id.ad_view));
+        populateNativeAdView(nativeAd, nativeAdView);
+        nativeBigContainer.removeAllViews();
+        nativeBigContainer.addView(adView);
+        nativeBigContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds a loaded native ad to an inflated NativeAdView. Each asset view is registered with the
      * NativeAdView and given its text or image, and setNativeAd runs last so the ad is linked to
-     * views already registered. Any of the three text ids missing from the layout makes
-     * requireNonNull throw NullPointerException.
+     * views already registered. Media, body, call to action and icon are optional: a view whose
+     * asset the ad lacks is hidden with GONE, the others are made VISIBLE. Any of the three text
+     * ids missing from the layout makes requireNonNull throw NullPointerException.
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
 
         if (adView.getMediaView() != null) {
-            // Throws NullPointerException when the ad has no media content, before setMediaContent
-            // is reached; the returned value is not used.
-            Objects.requireNonNull(nativeAd.getMediaContent());
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-
+            // An ad without media content hides the media view with GONE instead of leaving an
+            // empty frame; otherwise its content is shown.
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
         }
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -248,8 +263,24 @@
 
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
-        ((TextView) Objects.requireNonNull(adView.getBodyView())).setText(nativeAd.getBody());
-        ((TextView) Objects.requireNonNull(adView.getCallToActionView())).setText(nativeAd.getCallToAction());
+
+        // Body and call to action are optional assets. A missing one hides its view with GONE, as
+        // the icon below does, so no empty line or blank button is shown.
+        TextView bodyView = (TextView) Objects.requireNonNull(adView.getBodyView());
+        if (nativeAd.getBody() == null) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+        }
+
+        TextView callToActionView = (TextView) Objects.requireNonNull(adView.getCallToActionView());
+        if (nativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+        }
 
 
         // An ad without an icon hides the icon view with GONE so it takes no space; otherwise the
